The person list tests cover only the happy path of the contacts app: a person is marked, handed to the contacts app, and that app reports a save. Nothing checks what happens when the user leaves the contacts app without saving. A page that treats any returned result as a save would offer "edit contact" for a person who was never stored, or change the favourites. Please add a case where the contacts app is cancelled. It should pin that favourites stay as they were, the page does not claim a saved contact, and the contact can still be offered again.

Today the second test opens a person's detail page by tapping row 1 of the person list and waiting 500 ms. It marks that person as a favourite and taps the add-contact button. It then checks that an intent with ContactsContract.Intents.Insert.ACTION was started. It feeds that intent back with Activity.RESULT_OK and asserts two things: the favourite ids for UserContentType.PERSON are exactly "p3", and the detail page now shows the R.string.btn_contact_edit label. That is the only path where the contacts app returns. The result code the page receives is never varied, so the tests cannot tell a page that checks RESULT_OK apart from one that reacts to any result.

The gap matters because leaving the contacts app with back is ordinary behaviour. If the page switched to "edit contact" on a cancelled result, the user would be offered to edit a contact that does not exist. If the result path touched favourites, a cancel would silently mark or unmark the person. So I want a third test that walks the same path but answers with Activity.RESULT_CANCELED.

The main constraint is a comment in the existing test: the marks stay for the class. The OK test asserts that the favourites are exactly the single id "p3". If my new test marked anyone as a favourite, that assertion would depend on which test runs first. So the new test must not press the favourite button. It also has to use a person the other two tests do not open. Row 0 and row 1 are taken, so I open row 2. Even then I don't assume the favourites are empty when the test starts. I snapshot them with RealmCategoryHelper.queryFavoriteTypeIds before pressing anything and compare against that snapshot afterwards. I copy the result into a new ArrayList, because the helper may return a live Realm collection that would change along with the data and make the comparison pointless. That needs an import of java.util.ArrayList.

The assertions for the cancelled path are these. The started intent still carries the insert action, so the button really reached the contacts app. The favourites afterwards equal the snapshot. The detail texts do not contain the btn_contact_edit label. And the add-contact button is still usable: pressing addcontact_button_layout again starts another insert intent. That last check catches a page that disables or hides the button after the first round trip, whatever the result. The negative text check needs assertFalse, a second new import next to the existing static asserts.

Take an example. Say the favourites are just "p3" when the new test starts, because the OK test has already run. On the cancelled result the expected state is still "p3". The detail texts contain the add label, not btn_contact_edit. A second click produces a second intent with Insert.ACTION. If the page ignored the result code, the texts would contain btn_contact_edit, and the assertFalse would fail. Now say the new test runs first and the favourites are empty. The expected state after the cancel is still an empty list, and the snapshot comparison holds with no change to the test. In the OK test nothing changes. Row 1 still yields "p3", and the edit label still appears after RESULT_OK.

Both contact tests now repeat the same two steps, find the list and tap a row, then wait 500 ms. I pull those into a small private helper, openPersonDetail, that takes the page and a row index. The second test uses it instead of its inline tapRow and waitIdle. This only changes how the test reaches the detail page, not what it checks. I leave the first test's inline tap alone, since it already holds the list for its own text assertion.

I feed the cancelled result with an empty new Intent rather than null. That matches how the OK test calls receiveResult, and it keeps the page's result handling from failing on a null data intent. Such a failure would be a different defect than the one this case is meant to pin.

Finally, the class comment lists the behaviours this class covers. It mentions only the saved-contact case, so I extend it with the cancelled case. Otherwise the comment would understate what the tests pin.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.persons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import de.elmenex.messeapp.core.realm.RealmCategoryHelper;
 import de.elmenex.messeapp.core.realm.UserContentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,8 @@
  * E1: the person list of the served navigation, opened by its link after the update; a row opens
  * the person's detail page with the served title, function, company, contact and info text, and
  * under each of the person's functions the items linked to the person in it. A person saved by
- * the contacts app stays a favourite and its page offers the contact.
+ * the contacts app stays a favourite and its page offers the contact. When the contacts app is left
+ * without saving, the favourites stay as they were and the page keeps offering to add the contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonListTest extends CatalogueTestBase {
@@ -57,8 +60,7 @@
     public void contactsAppResultKeepsFavouriteAndOffersTheContact() throws Exception {
         CoreMainActivity_ page = openLinkedPage("persons");
         // another person than the test above opens, as the marks stay for the class
-        tapRow(findRecyclerView(page.findViewById(android.R.id.content)), 1);
-        waitIdle(500);
+        openPersonDetail(page, 1);
         page.findViewById(R.id.fav_button_layout).performClick();
         page.findViewById(R.id.addcontact_button_layout).performClick();
         Intent insert = shadowOf(page).getNextStartedActivity();
@@ -70,4 +72,33 @@
         assertEquals(Collections.singletonList("p3"), RealmCategoryHelper.queryFavoriteTypeIds(page.getSecondaryRealm(), UserContentType.PERSON));
         assertTrue(texts(page.findViewById(R.id.llPersonDetail)).contains(page.getString(R.string.btn_contact_edit)));
     }
+
+    @Test
+    public void cancelledContactsAppChangesNothingAndOffersTheContactAgain() throws Exception {
+        CoreMainActivity_ page = openLinkedPage("persons");
+        // a third person, so the marks the other tests leave for the class do not meet this one
+        openPersonDetail(page, 2);
+        List<String> favouritesBefore = new ArrayList<>(
+                RealmCategoryHelper.queryFavoriteTypeIds(page.getSecondaryRealm(), UserContentType.PERSON));
+        page.findViewById(R.id.addcontact_button_layout).performClick();
+        Intent insert = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        // the user left the contacts app without saving
+        shadowOf(page).receiveResult(insert, Activity.RESULT_CANCELED, new Intent());
+        waitIdle(300);
+
+        assertEquals(favouritesBefore, RealmCategoryHelper.queryFavoriteTypeIds(page.getSecondaryRealm(), UserContentType.PERSON));
+        assertFalse(texts(page.findViewById(R.id.llPersonDetail)).contains(page.getString(R.string.btn_contact_edit)));
+
+        // the contact can still be handed to the contacts app
+        page.findViewById(R.id.addcontact_button_layout).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, again.getAction());
+    }
+
+    /** Opens the detail page of the person in the given row of the person list. */
+    private void openPersonDetail(CoreMainActivity_ page, int row) throws Exception {
+        tapRow(findRecyclerView(page.findViewById(android.R.id.content)), row);
+        waitIdle(500);
+    }
 }
